A backup summary can only be given its byte size, item count and attachment flag as finished totals. A module that walks through its items must keep three running values of its own and hand them over at the end, and nothing ties them together, so the count and the size can easily disagree. Let a summary, and its builder, take items one at a time and keep the three values in step. An item of unknown size should still be counted without distorting the byte total. Setting finished totals must keep working as it does today.

The summary holds three figures that describe the same set of items: how many there are, how many bytes they take, and whether any has an attachment. Today each is a plain assignment. The size setter does mDataSize = dataSize and setHasAttachment does mHasAttachment = hasAttachment, so each call forgets what the previous one said. That suits a caller who already has the totals, but it gives no help to one who is still working them out.

The effect shows with two items, one of 120 bytes with an attachment and one of 80 bytes without. If a caller passes each item through the size and flag setters as it meets them, the summary ends at 80 bytes with the flag false, because the second item overwrites the first. To get the right answer the caller has to keep its own sum, its own counter and its own sticky boolean, then pass all three. The recorder's backup handler builds its summary through the Builder, and it probably does some bookkeeping of that sort.

I want one operation that means "here is another item". I call it addItem, taking the item's size and whether it has an attachment. It raises mDataCount by one, adds the size to mDataSize, and turns mHasAttachment on if this item has an attachment. For the two items above it gives a count of 2, a size of 200 and a flag of true, in whichever order they arrive. Since one call moves all three values, the count cannot drift away from the size through a forgotten line.

The alternative is to make the existing setters accumulate, and I rule that out: callers rely on them to replace the value, and a repeated call would suddenly double the figures. Separate methods for adding to the size and adding to the count would be compatible, but they would bring back the very problem of two calls that have to be kept paired. A method that takes a whole collection would force this class to know what an item is, and here a size and a flag are all it needs.

The flag needs some care. Passing hasAttachment straight to the field would let a later plain item clear what an earlier one established, so addItem only ever switches it on. Clearing it stays the job of setHasAttachment, which still assigns whatever it is given.

Sizes need a decision as well. Android uses -1 as a length when it cannot tell how long something is, and a caller could easily pass that on. Adding it blindly would turn 200 into 199, a total that looks right and is not. Dropping the item would make the count wrong instead. I therefore count the item and leave the bytes alone unless the size is above zero, so two items of 120 and -1 give a count of 2 and a size of 120. Throwing seems too harsh for a summary figure, and the comment on the method states the rule so that nobody has to guess.

The Builder gets the same operation, delegating to the instance it fills and returning itself so that it chains like its neighbours. Mixing the two styles is allowed and depends on order: a setter replaces the total so far, and items added afterwards count on top of it. Because build hands back the very instance being filled, adding an item after build still changes the summary already returned. The Builder comment speaks only of setters writing into that instance, so it has to cover this too, and the opening comment should mention both ways of filling the figures. No new field is needed, so there is nothing extra to store.

A test should pin down the 120 and 80 case in both orders, with the attachment on either item, and check all three values. It should also cover a size of -1, a size of 0 that still raises the count, and a setter call followed by an added item, where a size set to 500 and then an item of 20 gives 520. One case through the Builder is enough to show that it forwards both arguments.

@@ -2,7 +2,8 @@
  * Summarises one backed-up module, with its id, byte size, item count and attachment flag,
  * together with the DataCompatInfo captured at backup. It converts to and from a JSONObject, with
  * the compat info nested as a child object under "mDataCompatInfo". checkValid decides whether a
- * summary is usable, and Builder fills a single instance.
+ * summary is usable, and Builder fills a single instance. Size, count and attachment flag can be
+ * set as finished totals or built up one item at a time with addItem.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.data;
 
@@ -89,6 +90,22 @@
         mDataSize = dataSize;
     }
 
+    /**
+     * Counts one more item into the size, the item count and the attachment flag together.
+     * Example: an item of 120 bytes with an attachment and one of 80 bytes without, added to an
+     * empty summary, give size 200, count 2 and flag true. A negative size stands for an unknown
+     * one: the item is counted but adds no bytes. The flag is only ever switched on here.
+     */
+    public void addItem(long itemSize, boolean hasAttachment) {
+        mDataCount++;
+        if (itemSize > 0) {
+            mDataSize += itemSize;
+        }
+        if (hasAttachment) {
+            mHasAttachment = true;
+        }
+    }
+
     public void setHasAttachment(boolean hasAttachment) {
         mHasAttachment = hasAttachment;
     }
@@ -134,8 +151,10 @@
     }
 
     /**
-     * As in DataCompatInfo.Builder, build returns the one instance the setters wrote into, not a
-     * copy.
+     * As in DataCompatInfo.Builder, build returns the one instance the setters and addItem wrote
+     * into, not a copy.
+     * Setters and addItem may be mixed, and their order matters: a setter replaces the total so
+     * far, and items added after it count on top of the value it set.
      */
     public static class Builder {
         private final DataSummaryInfo mDataSummaryInfo = new DataSummaryInfo();
@@ -155,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Adds one item to the totals, see {@link DataSummaryInfo#addItem(long, boolean)}.
+         */
+        public Builder addItem(long itemSize, boolean hasAttachment) {
+            mDataSummaryInfo.addItem(itemSize, hasAttachment);
+            return this;
+        }
+
         public Builder setHasAttachment(boolean hasAttachment) {
             mDataSummaryInfo.setHasAttachment(hasAttachment);
             return this;
